Users can only change a permission by hitting the small checkbox; tapping the row's icon or title does nothing. Rows should toggle when tapped anywhere, keeping the bound item's flag in step. Screens that need the old checkbox-only behaviour should be able to switch it off.

Today the cell wires only `checkBox.setOnCheckedChangeListener( this)` in `init`. The row itself has no click handling. A tap on the icon or the title text is ignored, and the checkbox is a small target next to a much wider row. The row exists to present one checkable permission, so a tap on the row should mean the same as a tap on the box.

The cleanest route goes through the checkbox rather than around it. `checkBox.toggle()` flips the box. That fires `onCheckedChanged`, which already writes `permissionItem.isCheck`. No second write path exists that could drift from the box. This matches the invariant the class is built on: however the state changes, the item's flag and the box agree. I considered writing the flag directly and calling `onCheck(!permissionItem.isCheck)`. That is redundant, because `onCheck` itself relies on the listener to write the value again.

I expose this as a public `setToggleOnRowClick(boolean)` and call it with `true` from `init`, so it is on by default. Disabling it must do more than clear the listener. On Android, `setOnClickListener` marks the view clickable, and a clickable row in a ListView would still swallow item clicks. So the method always ends with `setClickable( enabled)`. The adapter only constructs cells and calls `setData`, so nothing there needs to change. A screen relying on the list's own item clicks would probably already be hampered by the focusable checkbox, but it can now call the setter with `false` to get the plain row back.

Because the listener reaches `onCheckedChanged`, a row tap before `setData` would hit a null item. That is the same constraint the checkbox already has, and the adapter always binds before showing the row. A test should pin down the following on a bound item with `isCheck` false. One `performClick()` on the cell leaves the box checked and `isCheck` true. A second click returns both to false. After `setToggleOnRowClick(false)`, a click changes neither the box nor the flag, and `isClickable()` reports false. Under the present code, the same clicks leave `isCheck` at false throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -42,6 +43,25 @@
 
 
 		checkBox.setOnCheckedChangeListener( this);
+		setToggleOnRowClick( true);
+	}
+
+	/**
+	 * When enabled, tapping anywhere on the row flips the checkbox, which also updates the bound
+	 * item through onCheckedChanged. When disabled, only the checkbox itself reacts to taps.
+	 */
+	public void setToggleOnRowClick( boolean enabled) {
+		if (enabled) {
+			setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v) {
+					checkBox.toggle();
+				}
+			});
+		} else {
+			setOnClickListener( null);
+		}
+		setClickable( enabled);
 	}
 
 	public void setData(PermissionItem permissionItem) {
